sendNotification in Notifier is hard to follow. Its work sits three levels deep in nested ifs. The unique-id emptiness test is written out twice, once to log the error and once to gate the request. The server-URL lookup and its error handling are wedged into the middle of the method. I want the method to read top to bottom as a short sequence of guards and then the enqueue step. Behaviour must stay exactly as it is today: the same log lines, the same lookup of the server URL even when the id is missing, and the same requests queued or dropped.

Today sendNotification wraps all of its work in an outer `if (this.idManager != null)`. Inside that it fetches the unique id and logs "Notifier: No unique id" when the id is null or of length zero. It then asks the server selector for the URL inside a try that turns an ApiException into the log line "Notifier: No current server". After that come two more nested ifs, which repeat the null-or-empty test on uniqueId and apply the same test to serverUrl. Only at the bottom, four blocks deep, does the method build the request and offer it to the queue.

The structure itself is the weakness. The same null-or-length-zero condition appears three times: twice for uniqueId and once for serverUrl. The uniqueId test is written once negated and once positive, so a reader has to check that the two really are complements. The URL lookup is six lines of try/catch that exist only to turn an exception into null plus a log line, and they break up the method's flow.

One ordering fact must survive the refactor. When the unique id is missing, the method still goes on to call getServerUrl. That call is not free. Per the comment beside it, getServerUrl can ask the advisor whether to reselect and can start a selection. It can also produce the "No current server" log line. So I cannot simply return early after logging the missing id. That would look cleaner, but it would silence the second error and skip a side effect that callers may rely on. ServerSelector itself calls notifyGoodbye and notifyPredictionStats, so the interplay between the two classes is probably sensitive to this.

So the plan has four parts. First, the outer null check on idManager becomes an early return. Second, I evaluate the id check once into a local boolean, hasUniqueId, and use it both for the error log and for the gate. Third, the URL lookup moves into a small private method, currentServerUrl, which returns the URL or logs and returns null on ApiException. Fourth, a single early return fires when either the id or the URL is missing. The enqueue block then sits at method level with no nesting. A static isEmpty helper replaces the spelled-out `x == null || x.length() == 0` tests.

I also considered folding the debug checks into a helper that takes the message. With that helper the message string would be concatenated even when debug is off, because the concatenation would happen before the helper sees the isDebugEnabled result. The present code only builds those strings inside the isDebugEnabled guard. That cost is tiny on this path, but it is still a behaviour difference, and it is not the duplication I care about here. I leave both guarded debug blocks exactly as they are and only bring them out of the nesting.

I also looked at notifyServerActivity. Its if/else could be squeezed into ternaries. But the two branches pass fixed type and text strings that the server probably parses, and splicing those strings from pieces would make them harder to grep for and easier to break. The if/else stays.

Exceptions behave as before. If serverSelector was never set, getServerUrl throws a NullPointerException, which the ApiException catch does not handle. In the helper it still escapes to the caller, just as it does now. If requestBuilder is null, the NullPointerException from build is still caught by the `catch (Exception ex)` around the enqueue and logged through warn as "Notifier: Failed to notify". If logger is null, calls fail at the same points they fail today. queue.offer still drops silently when the 20-slot queue is full, so the constructor comment about offer returning false stays true.

The two comments inside the method need care. The remark that getServerUrl can ask the advisor whether to reselect moves with the call into the helper. The remark that a missing id or URL was logged above and only stops queueing stays at the new combined guard. It is no less accurate there than it is today: an empty URL returned without an exception is still not logged, exactly as now. I also add one line explaining why the URL is looked up even without an id, so a later reader does not "optimise" that away.

Take an example where getUniqueId returns "" and getServerUrl throws ApiException. Today the method logs "Notifier: No unique id", then "Notifier: No current server", and queues nothing, because the first inner if fails. In the new version, hasUniqueId is false, so the first error is logged. currentServerUrl logs the second error and returns null. The guard `!hasUniqueId || isEmpty(serverUrl)` is true, so the method returns and nothing is queued. The log lines are the same and come in the same order.

Now take getUniqueId returning "abc" and getServerUrl returning a non-empty URL. Today both inner ifs pass. With debug enabled, the method logs "Notifier: Notifying server: Goodbye,Left you for …", builds the request, logs the offer line, and offers it. In the new version hasUniqueId is true and isEmpty(serverUrl) is false, so the guard lets it through and the same two debug lines and the same offer follow. If the URL comes back as "" without an exception, both versions queue nothing and log nothing.

A test for this should use stub collaborators. It should assert that getServerUrl is still invoked when the unique id is empty. It should check the exact sequence of error lines for each combination of missing id and missing URL. It should confirm that exactly one request reaches the queue only when both values are non-empty, and that with no id manager set, nothing is logged and nothing is queued. None of the public setters or notify methods change, so ClientServices, LatinIME and ServerSelector compile and behave as they do now.

@@ -59,37 +59,44 @@
 
 	private void sendNotification(final String type, final String text) {
 		// With no id manager set, every event is dropped without a log line.
-		if (this.idManager != null) {
-			final String uniqueId = this.idManager.getUniqueId();
-			if (uniqueId == null || uniqueId.length() == 0) {
-				this.logger.error("Notifier: No unique id");
+		if (this.idManager == null) {
+			return;
+		}
+		final String uniqueId = this.idManager.getUniqueId();
+		final boolean hasUniqueId = !isEmpty(uniqueId);
+		if (!hasUniqueId) {
+			this.logger.error("Notifier: No unique id");
+		}
+		// The server URL is looked up even without a unique id, so its failure is still logged
+		// and any selection it starts still happens.
+		final String serverUrl = this.currentServerUrl();
+		// A missing id or URL was logged above; here it just stops the request from being
+		// queued.
+		if (!hasUniqueId || isEmpty(serverUrl)) {
+			return;
+		}
+		if (this.logger.isDebugEnabled()) {
+			this.logger.debug("Notifier: Notifying server: " + type + "," + text);
+		}
+		try {
+			final String request = this.requestBuilder.build(type, text, uniqueId, serverUrl);
+			if (this.logger.isDebugEnabled()) {
+				this.logger.debug("Notifier: backgroundWorkerQueue.offer: " + request);
 			}
-			String serverUrl = null;
-			try {
-				// getServerUrl can itself ask the advisor whether to reselect and start a
-				// selection.
-				serverUrl = this.serverSelector.getServerUrl();
-			} catch (ApiException ex) {
-				this.logger.error("Notifier: No current server");
-			}
-			// A missing id or URL was logged above; here it just stops the request from being
-			// queued.
-			if (uniqueId != null && uniqueId.length() != 0) {
-				if (serverUrl != null && serverUrl.length() != 0) {
-					if (this.logger.isDebugEnabled()) {
-						this.logger.debug("Notifier: Notifying server: " + type + "," + text);
-					}
-					try {
-						final String request = this.requestBuilder.build(type, text, uniqueId, serverUrl);
-						if (this.logger.isDebugEnabled()) {
-							this.logger.debug("Notifier: backgroundWorkerQueue.offer: " + request);
-						}
-						this.queue.offer(request);
-					} catch (Exception ex) {
-						this.logger.warn("Notifier: Failed to notify", ex);
-					}
-				}
-			}
+			this.queue.offer(request);
+		} catch (Exception ex) {
+			this.logger.warn("Notifier: Failed to notify", ex);
+		}
+	}
+
+	private String currentServerUrl() {
+		try {
+			// getServerUrl can itself ask the advisor whether to reselect and start a
+			// selection.
+			return this.serverSelector.getServerUrl();
+		} catch (ApiException ex) {
+			this.logger.error("Notifier: No current server");
+			return null;
 		}
 	}
 
@@ -108,4 +115,8 @@
 	public final void setLogger(final ClientLogger logger) {
 		this.logger = logger;
 	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
 }
